The version facts each handle a missing package record on their own. The "0 when unreadable" and "empty when unreadable or unnamed" fallbacks are spelled out separately in the version code and version name getters. The about-text version line goes through both getters, so it asks the package manager twice for the same record. On a failed lookup it also logs the same error twice. Each fallback should be decided in one spot, and the version line should be built from a single package lookup. Every returned value and text must stay exactly as it is today.

Three public methods turn the installed package's metadata into values: `versionCode`, `versionName` and `versionString`. Each of the first two calls `getPackageInfo(context)` and then applies its own fallback. `versionCode` returns `info.versionCode`, or 0 when the info is null. `versionName` returns `info.versionName`, or "" when either the info or the name is null. `versionString` formats "\nVersion " + name + " (" + code + ")" by calling the two public getters, so it reaches the package manager twice for a single line of text.

The weakness is the duplication, not a bug. The rule for reading a field from a possibly missing `PackageInfo` sits inline in two places. `versionString` then pays for two lookups and, when `getPackageInfo` fails with `NameNotFoundException`, it sends the same exception to `Logger.e` twice. That happens because each getter triggers the lookup and the logging on its own. Anyone who later changes a fallback, for example the empty-name case, has to remember both getters. The composite line also relies on those getters happening to agree.

I want the fallbacks stated once, as two small private helpers that take an already fetched `PackageInfo`. These are `versionCodeOf` and `versionNameOf`. They hold exactly the expressions the getters hold today. The public getters become one-line delegations: fetch the info, hand it to the helper. `versionString` fetches the info once into a local and passes that same object to both helpers. Then the code and name in the about line come from a single read, and a failed read is logged once.

I considered overloading `versionCode` and `versionName` with `PackageInfo` parameters instead of new names. Overloads on `Context` and `PackageInfo` would be ambiguous for a literal null argument. They would also make a reader check which overload a call resolves to. Distinct private names avoid both problems and keep the public surface exactly as it is. Other parts of the program call `versionName(context)` to feed `getVersionNameSplitForDots` and the no-geo-block check, and `agentString` calls it as well. Those signatures and results must not move.

I also thought about holding the `PackageInfo` in a static field. That would change when a reinstall or update becomes visible, and it goes beyond removing duplication. So I keep the lookup per call and only share it inside `versionString`, where both values belong to one line of text.

Here is a concrete example. Say the package reports versionName "1.2.3" and versionCode 45. Today `versionString` gives "\nVersion 1.2.3 (45)" after two package manager queries. With the helpers it gives the identical string after one query. `versionCode` still gives 45 and `versionName` still gives "1.2.3".

Now take an edge case where the package has a null `versionName` and code 7. Today `versionName` returns "" and `versionString` returns "\nVersion  (7)", with two spaces because the name is empty. The new `versionNameOf` has the same null check, so both results stay the same.

If the lookup throws `NameNotFoundException`, `getPackageInfo` logs it and returns null. Today `versionString` then yields "\nVersion  (0)" with two log entries. Afterwards it yields the same text with one log entry. That single-logging difference is the only effect a caller could notice, and it is the intended one.

Nothing else has to move. `getPackageInfo` keeps its try/catch and its null return. The new helpers go right after it, so the lookup and its interpretation read together. The javadoc on `versionString` still shows the correct example. I extend it only to say that both parts come from one read, so that statement stays true. `agentString` keeps calling `versionName(context)`, which now routes through the helper with unchanged output. The deprecated `versionCode` field is read exactly as before, just in one place.

A test should pin down that the three public methods give the same values as before in three cases: a normal package, a package with a null version name, and a failed lookup where a stubbed package manager throws. The expected values are 45 / "1.2.3" / "\nVersion 1.2.3 (45)", then "" and "\nVersion  (7)", then 0, "" and "\nVersion  (0)". A further check that `versionString` queries the stubbed package manager exactly once confirms the shared lookup.

@@ -59,20 +59,20 @@
     // Version and device facts
 
     public static int versionCode(Context context) {
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    public static String versionName(Context context) {
+        return versionNameOf(getPackageInfo(context));
+    }
+
+    /**
+     * Version line for the about text, e.g. "\nVersion 1.2.3 (45)". Name and code come from one
+     * read of the package info.
+     */
+    public static String versionString(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
-    }
-
-    public static String versionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
-    }
-
-    /**
-     * Version line for the about text, e.g. "\nVersion 1.2.3 (45)".
-     */
-    public static String versionString(Context context) {
-        return "\nVersion " + versionName(context) + " (" + versionCode(context) + ")";
+        return "\nVersion " + versionNameOf(info) + " (" + versionCodeOf(info) + ")";
     }
 
     /**
@@ -123,6 +123,20 @@
             Logger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Version code of the given package info, or 0 when it could not be read.
+     */
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version name of the given package info, or "" when it could not be read or has no name.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     // App availability
